Leaving player mode always jumps the article to the player's position, whatever the reader was looking at before entering it. A screen that opens player mode from somewhere else in the article loses the reader's place. That screen has no way to get back to where the reader was. I'd like an opt-in setting on the layout manager so that leaving player mode returns the scroll view to the position it had when player mode was entered. The current jump-to-player behaviour should stay the default, so existing screens behave exactly as they do now.

Today `enterPlayerMode` hides every registered view except the player and its parent, zeroes the registered margins, and switches the scroll view to fill the viewport. `exitPlayerMode` restores visibility and margins and then calls `scrollAfterLayout`. That method turns fill-viewport off and posts `ScrollToPlayerRunnable`, which ends up in `scrollToPlayer`. The scroll target is always the player parent's top plus the grandparent's top. The class records nothing about where the reader was before entering, so once the views come back there is no position to return to other than the player.

The missing piece is the reader's scroll offset, and it has to be captured at the right moment. In `enterPlayerMode` I read `scrollView.getScrollY()` first, before `hideOtherViews` runs. Once views are set to GONE and margins are collapsed, the content shrinks and the next layout pass may clamp the scroll. Reading it afterwards is also fragile. Taking it first means the value describes the full article layout, which is the same layout `exitPlayerMode` rebuilds before scrolling.

For the option itself, a boolean set through a public setter fits this class best. It already has one setter for screen-wide configuration, `setScrollView`, and the screens call it from their `setupViews` methods alongside the registration calls. I considered passing a flag to `exitPlayerMode`. That would force every caller of that method to change and would spread a per-screen decision across each exit site. Callers pass only the player view today, and that call has to keep compiling and doing what it does. I also considered folding the choice into `scrollToPlayer`, but that name would then lie. That method belongs to the runnable's contract, so I leave it and `ScrollToPlayerRunnable` untouched.

In `scrollAfterLayout` the option picks which runnable is posted. Posting still matters for the restored position. The restored views and margins only affect the content height after the next layout pass, and `scrollTo` would clamp against the shrunken player-mode height if it ran immediately. So both branches post. The restored branch uses a small anonymous `Runnable` that scrolls to a final copy of the saved value. Copying it means a later enter cannot change what an already-posted scroll uses. The comment above the post currently speaks only of the tops being read. It has to mention that the content height must also be current for the restored offset.

An example with values: suppose the reader is at scrollY 300, and after exit the player's parent has top 120 inside a grandparent with top 400. Under the present lines, exit scrolls to 520. With the setting left at its default of false, it still scrolls to 520. With the setting on, enter records 300 and exit posts a scroll to 300. If the reader entered player mode from the very top, enter records 0 and exit returns to 0.

`clear()` drops the registrations between uses, and I reset the saved offset there as well so a stale value from a previous article cannot leak into the next one. I leave the flag alone in `clear()`, because the option is a setting of the screen rather than state of a single session. One edge case remains: calling `exitPlayerMode` without a prior enter while the setting is on scrolls to the saved value, which is 0 after construction or `clear()`. That is acceptable because exit without enter is not an expected sequence. The default behaviour is unaffected. The class header comment also says exiting always posts a scroll back to the player, and with the setting on that is no longer true, so I reword it.

A test should pin down three things. With the default setting, exit still lands on the parent-plus-grandparent top. With the setting on, exit lands on the offset read at enter, even when hiding views would otherwise have clamped the scroll. After `clear()`, the saved offset is back to 0.

Nothing else in the class needs to change. Registration, saving and restoring of visibility and margins, and the fill-viewport toggling stay exactly as they are. The only new public surface is the setter, named `setRestoreScrollPosition`, which a screen would call next to `setScrollView`.

@@ -2,9 +2,10 @@
  * Switches an article layout into and out of a player mode in which registered views are hidden
  * and their margins zeroed, then puts them back. Views are registered up front with
  * excludeFromHiding and excludeFromMargins, only views in those maps are touched, and the player
- * and its parent are skipped. Entering saves each changed view's state into the same maps; exiting
- * restores it and posts a scroll back to the player. setScrollView must be called before either
- * mode change.
+ * and its parent are skipped. Entering saves each changed view's state into the same maps and
+ * records the current scroll offset; exiting restores the saved state and posts a scroll back to the
+ * player, or back to the recorded offset when setRestoreScrollPosition(true) was called.
+ * setScrollView must be called before either mode change.
  */
 package pl.wp.android.news.article.view;
 
@@ -26,6 +27,11 @@
     private Map<View, ViewState> visibilityStates = new HashMap<>();
     private Map<View, ViewState> marginStates = new HashMap<>();
     private NestedScrollView scrollView;
+    /**
+     * When true, exiting player mode scrolls back to savedScrollY instead of to the player.
+     */
+    private boolean restoreScrollPosition;
+    private int savedScrollY;
 
     private void saveMargins(View view, LinearLayout.LayoutParams layoutParams) {
         ViewState viewState = new ViewState(
@@ -90,18 +96,37 @@
 
     private void scrollAfterLayout(WPPlayerView playerView) {
         // Posting delays the scroll until after the layout pass that the restored views and
-        // margins trigger, so the tops it reads are current.
+        // margins trigger, so the tops it reads and the content height it clamps to are current.
         scrollView.setFillViewport(false);
-        scrollView.post(ScrollToPlayerRunnable.create(this, playerView));
+        if (restoreScrollPosition) {
+            final int scrollY = savedScrollY;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        } else {
+            scrollView.post(ScrollToPlayerRunnable.create(this, playerView));
+        }
     }
 
     public void clear() {
         visibilityStates.clear();
         marginStates.clear();
+        savedScrollY = 0;
     }
 
     public void setScrollView(NestedScrollView scrollView) {
         this.scrollView = scrollView;
+    }
+
+    /**
+     * When true, exitPlayerMode returns the scroll view to the offset it had when enterPlayerMode
+     * was called; when false (the default) it scrolls to the player.
+     */
+    public void setRestoreScrollPosition(boolean restoreScrollPosition) {
+        this.restoreScrollPosition = restoreScrollPosition;
     }
 
     /**
@@ -113,6 +138,8 @@
     }
 
     public void enterPlayerMode(WPPlayerView playerView) {
+        // Read before hiding, while the offset still refers to the full article layout.
+        savedScrollY = scrollView.getScrollY();
         hideOtherViews(playerView);
         collapseOtherMargins(playerView);
         scrollView.setFillViewport(true);
